When a boost card is reused after the stored-boost state has changed, it can keep the old state and show the wrong overlay text, inviting users to do something that no longer applies. A freshly bound card should always show the text matching whether boosts are stored.

bindCursor decides the overlay text from the holder's own boostActive, which is a copy taken when the holder is created. The adapter keeps only its most recently created holder for the owner to change in place, so an older holder that comes back for a bind can still carry the copy from before the change. BrowseBoostController assigns the adapter's boostActive and then works on the adapter's viewHolder, which leaves any earlier holder behind.

Take an older holder whose copy is false while the adapter's flag is now true, with a variant that is not off. Today the condition passes and the bind writes browse_boost_item_improved_text although boosts are stored. With the adapter's flag taken over first, the holder shows bundle_pack_use_boost and the condition then fails, so that text stays. In the opposite case, copy true and adapter false, today's bind writes nothing and the use-boost text lingers; afterwards it becomes the improved text, even when the variant is off.

I compare the two flags and write the text only when they differ. Dropping the holder's field and reading the adapter's directly would be tidier, but the field is public and the owner probably sets it. Setting the text on every bind would also work, yet it would override the present rule that an off variant leaves the existing text alone. When the flags agree, the bind behaves exactly as it does now. Inside the holder the plain name boostActive means the holder's copy, so the adapter's value needs the qualified form.

This corrects a card at its next bind; an older holder already on screen still waits for one. A test should create two holders, flip the adapter's flag, bind the first again and check its text in both directions, with the variant both off and not off. It should also check that matching flags with an off variant leave the text untouched. The class comment needs to mention the refresh on bind.

@@ -3,8 +3,9 @@
  * an overlay text that depends on whether boosts are stored. Card clicks go from the holder
  * through a fixed forwarding listener to itemClickListener, which the owner sets after
  * construction. The adapter keeps its most recently created holder in viewHolder, so the owner can
- * change the overlay text in place. boostActive is copied into each new holder and decides, with
- * the profile variant, which text a bind shows.
+ * change the overlay text in place. boostActive is copied into each new holder, and again on a bind
+ * when the holder's copy is out of date. It decides, with the profile variant, which text a bind
+ * shows.
  */
 package com.obbevio.browse.boost.browse;
 
@@ -128,9 +129,16 @@
                 holder.from(cursor);
                 String userPhotoUrl = Users.getPrimaryPhoto(cursor);
                 imageLoader.loadUserPhoto(userPhotoUrl, userImage);
+                // The owner updates only the last holder created, so a reused one can still carry
+                // the flag and text from before the last change. Both are brought up to date here.
+                boolean storedBoosts = BrowseBoostItemAdapter.this.boostActive;
+                if (boostActive != storedBoosts) {
+                    boostActive = storedBoosts;
+                    overlayText.setText(storedBoosts ? R.string.bundle_pack_use_boost : R.string.browse_boost_item_improved_text);
+                }
                 // A bind resets the text to the improved text only when no boost is active and the
-                // variant is not off; otherwise the text set at creation or by setStoredBoosts
-                // stays.
+                // variant is not off; otherwise the text set at creation, by setStoredBoosts or
+                // just above stays.
                 if (!boostActive && !profileVariant.isOff()) {
                     overlayText.setText(R.string.browse_boost_item_improved_text);
                 }
